The case study screen builds the same header twice. The exam name and the "question X of Y" subtitle are assembled once for the in-layout title bar and again, argument for argument, for the action bar. Any change to the subtitle arguments or to the one-based numbering has to be made in both places, or the two headers drift apart. The field that holds the loaded exam record is also named as if it were the case study, which is easy to confuse with the case study passed to the start methods. Both headers should come from a single definition, with no change to what the screen shows.

Today the subtitle is produced by two identical calls to getString(R.string.subtitle_caseStudy, session.getCurrentQuestion()+1, session.getQuestionCount(), caseStudyTitle). One is in setupViews, where it feeds views.descriptionView. The other is in configureActionBar, where it feeds actionBar.setSubtitle. The only explanation of the +1 is a comment above the first copy, so the second copy repeats the offset with nothing to say why. The title is duplicated in the same way: both methods read the name from the ExamRecord loaded in onPreCreate.

The duplication is a real maintenance hazard rather than a cosmetic one. If someone later adds an argument to the format string, or changes how the question position is counted, they have to find both call sites. Missing one would leave the action bar and the top bar showing different numbers for the same session, and nothing in the code would flag it.

I want one private method that returns the subtitle string, with the explanation of the one-based position moved into its doc comment. That way the rule and its reason live in one place. Both setupViews and configureActionBar call this method.

I considered computing the subtitle once in onPreCreate and storing it in a field, but I prefer a method. A field would add state that has to be kept in step with session and caseStudyTitle. It would also move a resource lookup into a hook that runs before the views exist. A method evaluated at the point of use keeps the current timing exactly: each header still reads the session values at the moment it is set up.

The title is a single getName() call, so wrapping it in a helper would not remove anything meaningful. Here the clearer fix is the field name. The field caseStudy holds an ExamRecord found through getExamDao().findById(session.getExamId()). The static start method, meanwhile, takes a parameter also named caseStudy of type CaseStudy, and that one really is the case study. Renaming the field to exam removes that clash. It then reads naturally in all three places that use it: the assignment in onPreCreate, the title in setupViews, and the title in configureActionBar. The field is private, so no other class can depend on its name.

Behaviour has to stay exactly the same. Take a session whose current question index is 4 with 10 questions and a case study title of "Inventory migration". Today both headers format the string with the arguments 5, 10 and "Inventory migration". With the helper, both calls receive that same string, because the helper passes the same three arguments in the same order. For index 0 with 1 question the arguments are 1, 1 and the title, before and after. The null behaviour does not change either. If session is null, the method still fails with a NullPointerException at the same point in onPreCreate, before either header is built. The exam lookup still dereferences the session, as the method's own comment says.

Nothing outside the class changes. The public static start and startWithSession methods keep their signatures. CaseStudyCloseClickListener receives the activity exactly as before. The layout ids and the string resource are untouched. The file's header comment already says that both setupViews and configureActionBar show the exam name with a subtitle built from the session position, question count and title, and that stays true.

A test that opens the case study screen should confirm that the top_description text equals the action bar subtitle for the same session. It should also check that both show the current question index plus one alongside the question count. That check pins down the shared definition, so a later edit to only one header cannot slip through.

@@ -52,7 +52,7 @@
 
   private ExamSession2 session;
   private String caseStudyTitle;
-  private ExamRecord caseStudy;
+  private ExamRecord exam;
   private final CaseStudyViews views = new CaseStudyViews();
   private String storedContentPath;
 
@@ -69,7 +69,7 @@
     ExamTestingEngineApplication application = ExamTestingEngineApplication.getInstance(getApplicationContext());
     storedContentPath = application.getAccountUserId();
 
-    caseStudy = getDatabaseHelper().getExamDao().findById(session.getExamId());
+    exam = getDatabaseHelper().getExamDao().findById(session.getExamId());
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,9 +94,8 @@
   @Override
   protected void setupViews() {
     views.contentView.setStoredContent(storedContentPath, true);
-    views.titleView.setText(caseStudy.getName());
-    // The current question index is shown plus one: index 4 of 10 questions appears as 5 and 10.
-    views.descriptionView.setText(getString(R.string.subtitle_caseStudy, session.getCurrentQuestion()+1, session.getQuestionCount(), caseStudyTitle));
+    views.titleView.setText(exam.getName());
+    views.descriptionView.setText(buildSubtitle());
     views.descriptionView.setVisibility(View.VISIBLE);
     views.backArrow.setOnClickListener(new CaseStudyCloseClickListener(this));
     views.backButton.setVisibility(View.GONE);
@@ -129,9 +128,17 @@
   @Override
   protected void configureActionBar(android.support.v7.app.ActionBar actionBar) {
     actionBar.setDisplayHomeAsUpEnabled(true);
-    actionBar.setTitle(caseStudy.getName());
-    actionBar.setSubtitle(getString(R.string.subtitle_caseStudy, session.getCurrentQuestion()+1, session.getQuestionCount(), caseStudyTitle));
+    actionBar.setTitle(exam.getName());
+    actionBar.setSubtitle(buildSubtitle());
     actionBar.setHomeAsUpIndicator(R.drawable.btn_back_top_small);
+  }
+
+  /**
+   * Builds the subtitle shared by the top bar and the action bar. The current question index is
+   * shown plus one: index 4 of 10 questions appears as 5 and 10.
+   */
+  private String buildSubtitle() {
+    return getString(R.string.subtitle_caseStudy, session.getCurrentQuestion()+1, session.getQuestionCount(), caseStudyTitle);
   }
   @Override
   protected int getLayoutId() { return R.layout.activity_case_study; }
